A menu with more than ten entries silently loses the rest: no row exists for them, so their actions cannot be opened. Make every entry reachable. The menu should still open with at most ten rows; when there are more entries, the tenth row should be a "更多" row, standing for no entry itself, that reveals the remaining ones in place without closing the dialog. In the "top" menu it should show how many of the entries behind it carry a badge. Rows reused while scrolling must not keep another row's icon or badge. Menus of ten or fewer entries keep their rows.

The loss starts in getCount. It returns the size of mMenuItems while that is below MAX_ITEM_COUNT and MAX_ITEM_COUNT otherwise, and the constant is 10. The comment above the constant states the effect: with 12 entries the count is 10 and entries past the tenth never get a row. Nothing tells the user, or whoever wrote the menu configuration, that something is missing.

Take 12 entries. Today the comparison 12 < 10 is false, so the list asks for positions 0 to 9, and the entries at 10 and 11 have neither a row nor a click listener. What I want is ten rows at first, nine entries plus a row titled 更多, and after a click on that row a count of 12 with every entry at its own position.

The shortest remedy would be to drop the cap and return the size. I don't want that, because the cap is evidently deliberate, probably to keep the dialog from growing down the screen. Folding keeps the opening size as it is and lets the user ask for the longer list.

I also weigh keeping ten entries and putting the extra row eleventh. That lengthens the opening menu, and with exactly 11 entries the extra row would hide just one entry, which is silly: it might as well be that entry. Using the tenth row means it always stands for at least two. The price is that the tenth entry of an oversized menu now takes one more tap, which is a visible change and belongs in the request.

The boundary matters. With exactly ten entries there must be no 更多 row, so the folding condition is size greater than MAX_ITEM_COUNT, not greater or equal. For ten, the present getCount gives 10 through the constant and the new one gives 10 through the size, so the result is the same. Below ten both give the size.

The folded state needs a flag, mExpanded, and two small questions built on it: whether the menu has a folding row at all, and whether a given position is that row. getCount, getItem and getView all ask the same helpers, so they cannot disagree about what sits at position 9. buildMenuItems clears the flag, since a new set of entries should start folded. MenuDialogFragment creates an adapter and then calls the five-argument buildMenuItems and setMenuCallback, so that path starts folded as well.

getItem needs an answer for the new row. Leaving it alone would return the entry at index 9 while the screen says 更多, and anyone acting on that object would open something the user did not choose. I return null there, because the row stands for no entry. After unfolding, getItem(9) returns the tenth entry again. Any code that reads items through the adapter still has to be checked for that null, though rows handle their own clicks here, so I expect little use of it.

Unfolding makes an existing weakness matter more. Positions map straight to entries, so rows need no index translation, but a longer list probably scrolls and its row views get reused. The icon code only acts when the icon name is non-empty. A recycled row that showed a home icon and is now bound to an entry without one keeps the home icon. I make the empty case hide the icon with INVISIBLE, the same state the IOException branch uses, so the space stays and titles line up. The 更多 row has no icon of its own and goes through that same branch.

The badge has a similar gap. Its visibility is only touched when mRedPoints is non-null, has at least one entry and the position is "top". Suppose a top menu has a single badge, on entry 2, and the user clicks it: the listener removes the entry and the size becomes 0. On the next bind the outer condition is false, so neither branch runs and a reused row can go on showing the old badge text. With the new code the lookup gives null for that position and the badge is set to GONE on every bind.

I express this as one lookup that returns the badge text or null, and one setter that shows text or hides the view. The size check disappears because an empty array simply has nothing at any position. A badge whose text is an empty string is still shown, as it is now, since only null hides it.

Entries behind the fold may carry badges, and folding them away without a hint would defeat the badge. So the 更多 row counts the entries from index 9 to the end that have a badge and shows that number. I count entries instead of adding up values because the values are only ever used through toString, and nothing here says they are numbers. With badges on entries 3, 9 and 11 of 12, row 3 shows its own text and the folding row shows 2. Outside "top" the lookup returns null, so the count is zero and no badge appears.

Click behaviour splits in two. An entry row does what it does today: open the action, hide the dialog through mMenuCallback, then remove its badge. The folding row only sets the flag and calls notifyDataSetChanged; it must not touch the callback, because hiding the dialog would undo the purpose. Each bind installs a listener, so a view that was the 更多 row and later becomes an entry gets the right one.

The title is a constant in this class. A string resource would be the better home if the menu has to be translated, but the need is confined to this adapter and the word fits the Chinese comments around it. One thing I would confirm on a device is that the dialog's list grows or scrolls when the row count rises from 10 to 12; that depends on its layout, and I only assume it does.

A test should pin the count at 9, 10, 11 and 12 entries, giving 9, 10, 10 and 10 while folded, and 12 for the last after clicking position 9. It should check that this click does not reach the callback, that getItem(9) goes from null to the tenth entry, and that rebuilding the menu folds it again. For recycling, it should bind one view to an entry with icon and badge and then to one with neither, expecting an invisible icon and a gone badge. The count on the folding row deserves its own case, both in the "top" menu and with another position.

@@ -5,7 +5,8 @@
  * getCount reads that list. getView then styles each row, using explicit colour strings first and,
  * when the position is "top", the main GMU configuration's navigation bar colours. A click opens
  * the action, hides the dialog through the callback given to setMenuCallback and drops that row's
- * badge.
+ * badge. A menu with more entries than the row cap starts out folded: its last row reveals the
+ * remaining entries in place instead of opening an action.
  */
 package com.wellebex.gmubase.widget.adapter;
 
@@ -58,10 +59,20 @@
     private String mTextColor;
 
     /**
-     * Row cap: with 12 menu entries getCount returns 10, so entries past the tenth never get a
-     * row.
+     * Row cap of a folded menu: with 12 menu entries getCount returns 10, nine entries and the
+     * "more" row; once unfolded it returns 12.
      */
     private static final int MAX_ITEM_COUNT = 10;
+
+    /**
+     * Title of the row that stands in for the entries a folded menu leaves out.
+     */
+    private static final String MORE_TITLE = "更多";
+
+    /**
+     * Set by a click on the "more" row, cleared by every buildMenuItems call.
+     */
+    private boolean mExpanded = false;
 
     public MenuDialogAdapter(Context context){
         mContext = context;
@@ -69,12 +80,24 @@
 
     @Override
     public int getCount() {
-        return mMenuItems.size() < MAX_ITEM_COUNT ? mMenuItems.size() : MAX_ITEM_COUNT;
+        return isFolded() ? MAX_ITEM_COUNT : mMenuItems.size();
+    }
+
+    /**
+     * A menu of exactly MAX_ITEM_COUNT entries fits as it is and is never folded.
+     */
+    private boolean isFolded() {
+        return !mExpanded && mMenuItems.size() > MAX_ITEM_COUNT;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == MAX_ITEM_COUNT - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mMenuItems.get(position);
+        // The "more" row stands for no entry of its own.
+        return isMoreRow(position) ? null : mMenuItems.get(position);
     }
 
     @Override
@@ -132,7 +155,11 @@
                 }
             }
 
-            if(!TextUtils.isEmpty(mMenuItems.get(position).getIcon())){
+            boolean moreRow = isMoreRow(position);
+            if(moreRow || TextUtils.isEmpty(mMenuItems.get(position).getIcon())){
+                // A recycled row may still carry the icon of the entry it showed before.
+                viewHolder.icon.setVisibility(View.INVISIBLE);
+            }else{
                 try {
                     // Icon names map to PNG files under gmu/gmu_icon in assets, so "home" loads
                     // gmu/gmu_icon/home.png; a missing file raises IOException and makes the icon
@@ -146,35 +173,78 @@
                     e.printStackTrace();
                 }
             }
-            viewHolder.title.setText(mMenuItems.get(position).getTitle());
-            // Badges show only in the "top" menu and only while the array holds at least one
-            // entry; a row with no entry at its index has its badge taken out of the layout.
-            if(mRedPoints != null && mRedPoints.size() > 0 && "top".equals(mPosition)){
-                if(mRedPoints.get(position) != null){
-                    viewHolder.redPoint.setText(mRedPoints.get(position).toString());
-                    viewHolder.redPoint.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.redPoint.setVisibility(View.GONE);
-                }
-            }
-            // position is final, so each listener, created anew on every bind, acts on the row it
-            // was bound for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GmuManager.getInstance().openGmu(mContext, mMenuItems.get(position).getAction());
-                    // setMenuCallback must have been called before any row is clicked.
-                    mMenuCallback.hide();
-
-                    if(mRedPoints != null && mRedPoints.size() > 0){
-                        // The badge entry is removed on click, but the row keeps showing it until
-                        // the list binds it again.
-                        mRedPoints.remove(position);
-                    }
-                }
-            });
+            if(moreRow){
+                bindMoreRow(convertView, viewHolder);
+            }else{
+                bindEntryRow(convertView, viewHolder, position);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Gives the row the title, badge and click action of the menu entry at position.
+     */
+    private void bindEntryRow(View row, ViewHolder viewHolder, final int position) {
+        viewHolder.title.setText(mMenuItems.get(position).getTitle());
+        bindRedPoint(viewHolder.redPoint, getRedPointText(position));
+        // position is final, so each listener, created anew on every bind, acts on the row it
+        // was bound for.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GmuManager.getInstance().openGmu(mContext, mMenuItems.get(position).getAction());
+                // setMenuCallback must have been called before any row is clicked.
+                mMenuCallback.hide();
+
+                if(mRedPoints != null && mRedPoints.size() > 0){
+                    // The badge entry is removed on click, but the row keeps showing it until
+                    // the list binds it again.
+                    mRedPoints.remove(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the row into the "more" row. Its badge is the number of left out entries that have a
+     * badge themselves; a click unfolds the menu and leaves the dialog open.
+     */
+    private void bindMoreRow(View row, ViewHolder viewHolder) {
+        viewHolder.title.setText(MORE_TITLE);
+        int hiddenRedPoints = 0;
+        for(int i = MAX_ITEM_COUNT - 1; i < mMenuItems.size(); i++){
+            if(getRedPointText(i) != null){
+                hiddenRedPoints++;
+            }
+        }
+        bindRedPoint(viewHolder.redPoint, hiddenRedPoints > 0 ? String.valueOf(hiddenRedPoints) : null);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Badge text of the entry at position, or null if it has none; only the "top" menu has badges.
+     */
+    private String getRedPointText(int position) {
+        if(mRedPoints == null || !"top".equals(mPosition) || mRedPoints.get(position) == null){
+            return null;
+        }
+        return mRedPoints.get(position).toString();
+    }
+
+    private void bindRedPoint(TextView redPoint, String text) {
+        if(text != null){
+            redPoint.setText(text);
+            redPoint.setVisibility(View.VISIBLE);
+        }else{
+            redPoint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,6 +260,8 @@
         mPosition = position;
         mBgColor = bgColor;
         mTextColor = textColor;
+        // A new set of entries starts out folded again.
+        mExpanded = false;
         // Each call replaces the list, so items never pile up across calls; optString gives "" for
         // missing keys, so an entry without an icon skips the icon loading in getView.
         mMenuItems = new ArrayList<MenuItem>();
